Creating a user always triggers the welcome email, and the caller cannot tell what happened to it. An admin who registers users in bulk, or who wants to hand over credentials another way, has no way to turn the email off. When the mail service fails, the create call either reports plain success or buries the user creation under a generic error code 03. The caller should be able to ask for no welcome email. The response should also say whether the email was sent, skipped or failed, without hiding that the user itself was created.

Today `userCreate` takes the request map from `inputArray[1]` and swaps the password for its encrypted form. It then sends the whole map to `createUser` on `EvaluationDBServices`. If the opstatus is not "0" it returns error code 02. Otherwise it adds the `SUCCESS` param and unconditionally calls `sendEmail` on `EmailAdapter`. The `resultEmail` it gets back is assigned and never read, and the comment above that call says as much. Nothing lets the caller skip the mail, and nothing in the result says how the mail went.

I want one small feature: an optional input, `SendWelcomeEmail`, that the caller sets to false to skip the email, plus an `EmailStatus` param that always reports the email step once the user exists. Callers must spell the flag exactly that way, so it is the one new input name the outside world sees. Its default has to keep the current behaviour. The existing test calls `invoke` with only Name, EmailID, Password and RoleID. That call must still send the email and still get `SUCCESS`.

The flag arrives in the same map that becomes the create request body. If I only read it with `get`, it would travel on to `createUser` as an unknown column, and the backend might reject it or ignore it. So I take it out with `inputMapUser.remove` before the password handling, and the create request stays exactly what it is today. The map is already modified in place for the password, so removing one more key does not make things worse for a caller reusing the map.

Parsing the flag goes in a small private helper, `isFlagEnabled`. Values from the middleware are usually strings, but a Boolean could come through, so I accept both. Null, blank, or anything other than "false", "no" or "0" (case-insensitive) means the email is sent. Defaulting to on is the only safe choice, because every existing caller omits the key. I considered a stricter parse that rejects unknown values with an error code. But that would make a typo block user creation, which is worse than sending a mail.

The email result needs real handling. I check `"0".equals(resultEmail.getParamValueByName("opstatus"))`, with the literal first so a missing opstatus is treated as a failure rather than a NullPointerException. I also wrap the `invokeService` call in its own try/catch. Right now an exception from the email adapter falls through to the outer catch. That appends `ErrorMessage` and `ErrorCode` "03" next to a `SUCCESS` param that was already added, so the caller sees both success and failure for a user that does exist. With the inner catch, the exception is logged and the step counts as failed. The result then carries `EmailStatus` FAILED and an `EmailErrorMessage` taken from a new entry "04" in `ERROR_CODE`. I keep this out of the `ErrorCode`/`ErrorMessage` pair on purpose. Those params mean the user was not created, and callers probably branch on them.

The status values are SENT, SKIPPED and FAILED, held in private constants beside `LOG`, together with the flag name. For SKIPPED I return right after adding `SUCCESS` and the status. That matches the early `return finalResult` the method already uses for code 02, and it avoids pushing the whole email block into another level of nesting.

Some comments become false and need mending. The class header must mention the opt-out and the status param. The javadoc on `ERROR_CODE` says only "02" is read, and it will now also read "04". The comment above the email call says the result is not inspected, which will no longer hold. The comment about a non-zero opstatus stopping with code 02 and no email stays true as written. In that path the flag has already been removed but never looked at again.

Some examples. With no flag and both services returning opstatus "0", the result today holds only `SUCCESS` = "Usercreated successfully". Afterwards it holds that plus `EmailStatus` = "SENT". With `SendWelcomeEmail` = "false", the key today goes to `createUser` and the mail is still sent. Afterwards the key is not forwarded, no mail goes out, and the result is `SUCCESS` plus `EmailStatus` = "SKIPPED". If the email adapter throws, today the caller gets `SUCCESS`, `ErrorMessage` with the exception text and `ErrorCode` "03". Afterwards the caller gets `SUCCESS`, `EmailStatus` = "FAILED" and `EmailErrorMessage` = "Error while sending welcome email".

For existing callers whose email goes out, the one visible difference is the extra `EmailStatus` param, which the task asks for. The test that creates a trainee still compiles and still gets `SUCCESS`. A test should pin down several things. Omitting the flag yields SENT. "false", "FALSE", "no" and "0" each yield SKIPPED with no call to the email service. "true" and an empty string still send. A failing email service leaves `SUCCESS` in place with no `ErrorCode`. Finally, the flag key must be absent from the map handed to `createUser`.

@@ -2,8 +2,10 @@
  * Registers a user and emails them their login details. The invoke entry point delegates to
  * userCreate, which encrypts the password in the caller's input map and passes that map to the
  * createUser operation of EvaluationDBServices. Only when that call returns opstatus "0" does it
- * send a welcome message through the EmailAdapter service. Failures come back as ErrorMessage and
- * ErrorCode params on the returned Result instead of being thrown.
+ * send a welcome message through the EmailAdapter service, unless the caller passes
+ * SendWelcomeEmail as false. The outcome of the email step is reported in an EmailStatus param.
+ * Failures of the user creation come back as ErrorMessage and ErrorCode params on the returned
+ * Result instead of being thrown.
  */
 package com.portal.createUser;
 
@@ -23,14 +25,20 @@
 public class CreateUser implements JavaService2 {
 
 	/**
-	 * Messages looked up by error code. Only code "02" is read in this class; code "03" carries
-	 * the exception text instead.
+	 * Messages looked up by error code. Only codes "02" and "04" are read in this class; code "03"
+	 * carries the exception text instead. Code "04" is reported as EmailErrorMessage, since the
+	 * user itself was created.
 	 */
 	private static HashMap<String, String> ERROR_CODE = new HashMap<String, String>();
 	private static final Logger LOG = Logger.getLogger(CreateUser.class);
+	private static final String SEND_EMAIL_FLAG = "SendWelcomeEmail";
+	private static final String EMAIL_STATUS_SENT = "SENT";
+	private static final String EMAIL_STATUS_SKIPPED = "SKIPPED";
+	private static final String EMAIL_STATUS_FAILED = "FAILED";
 	static {
 		ERROR_CODE.put("01", "Error while getting application record");
 		ERROR_CODE.put("02", "Error while getting data from updating record");
+		ERROR_CODE.put("04", "Error while sending welcome email");
 		
 	}
 
@@ -64,6 +72,9 @@
 		HashMap<String, Object> inputMapemail = new HashMap<>();
 		// The plain password is kept in a local before the map entry is overwritten, because the
 		// email body below needs the unencrypted value.
+		// The flag only steers this service and is taken out so it is not sent on as part of
+		// the create request body.
+		boolean sendEmail = isFlagEnabled(inputMapUser.remove(SEND_EMAIL_FLAG));
 		Password=(String) inputMapUser.get("Password");
 		String encrptPassword=Encryption.encrypt(Password,"ENCRYPTION_KEY_PLACEHOLDER");
 		inputMapUser.put("Password", encrptPassword);
@@ -75,14 +86,29 @@
 			return finalResult;
 		}
 		finalResult.addParam(new Param("SUCCESS","Usercreated successfully"));
+		if (!sendEmail) {
+			finalResult.addParam(new Param("EmailStatus", EMAIL_STATUS_SKIPPED));
+			return finalResult;
+		}
 		String EmailID=(String) inputMapUser.get("EmailID");
 		String Name=(String) inputMapUser.get("Name");
 		inputMapemail.put("to",EmailID );
 		inputMapemail.put("subject", "Registered to Evaluation Portal!");
 		inputMapemail.put("message", "Hi "+ServiceUtils.escapeHtml(Name)+",<br>You have been registered in the BFS Evaluation Portal successfully. Kindly find your user credentials below.<br>Username:&nbsp"+ServiceUtils.escapeHtml(EmailID)+"<br>Password:&nbsp"+ServiceUtils.escapeHtml(Password)+"<br>Regards,<br>Team BFS.");
-			// The email call's result is not inspected, so a failed send still leaves the SUCCESS
-			// param in place.
+		// A failed send does not undo the user creation: the SUCCESS param stays and the failure
+		// is reported through EmailStatus and EmailErrorMessage instead.
+		try {
 			resultEmail = ServiceUtils.invokeService("EmailAdapter", "sendEmail", inputMapemail, headersemail, dcRequest);
+		} catch (Exception emailError) {
+			LOG.error("Exception while sending welcome email" + emailError);
+			resultEmail = null;
+		}
+		if (resultEmail != null && "0".equals(resultEmail.getParamValueByName("opstatus"))) {
+			finalResult.addParam(new Param("EmailStatus", EMAIL_STATUS_SENT));
+		} else {
+			finalResult.addParam(new Param("EmailStatus", EMAIL_STATUS_FAILED));
+			finalResult.addParam(new Param("EmailErrorMessage", ERROR_CODE.get("04")));
+		}
 		
 	} 
 	
@@ -94,4 +120,23 @@
 	}
 	return finalResult;
 	}
+
+	/**
+	 * Reads the optional SendWelcomeEmail input. A missing or blank value keeps the email on, so
+	 * callers that never pass the flag behave as before. Only "false", "no" and "0" (any case)
+	 * turn it off.
+	 */
+	private static boolean isFlagEnabled(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"));
+	}
 }
